The lesson list can only be narrowed by handing it a finished list, so any screen offering search has to do its own matching and keep its own copy of the whole course to get back to. A narrowed list also sends the player the wrong lesson number, because the number follows the row rather than the lesson.

Let a screen pass the typed text and see only lessons whose name contains it, ignoring case and surrounding spaces; blank text should restore the full course. A lesson opened from any narrowed list should keep its number within the course.

The adapter has one data field, `mList`. The constructor sets it to the list it receives, and `filterList` later points it at whatever the caller supplies and announces a full data change. From then on the adapter has no reference to the course it started with. A screen with a search box therefore has to do the matching itself, hold on to the complete list, and hand that list back when the text is cleared.

The same loss shows up in the intent. The `video_number` extra is `""+ (position+1)`, where the position is the row in whatever list is current. That equals the lesson's place in the course only while the whole course is on display. Once the list is narrowed, the number describes the search result instead, and the player receives it next to the correct name and description. Adding search without dealing with this would simply make the wrong number easier to reach.

Both needs come down to the adapter remembering the full course, so I keep a second reference, `mAllLessons`, set in the constructor beside `mList`. I hold the caller's list by reference and do not copy it. The unfiltered adapter already works directly on that list, and a copy would stop following it if the caller added lessons later. The introduction screen builds the adapter from the list in its server response and passes nothing else but itself as the context, so the constructor signature stays as it is.

For the search I add `searchLessons`, which takes the typed text. It always matches against `mAllLessons`, never against the rows currently showing; otherwise deleting a character could not bring back lessons that an earlier, longer text had excluded. Matches go into a fresh list, so the course list is never altered, and that list goes through `filterList`, which already does the swap and the notification. Overloading `filterList` with a text parameter is tempting, but a separate name says more clearly that one takes a finished result and the other takes raw input.

Take a course of five lessons named Greetings, Tenses, Articles, Past Tenses and Phrases, and the text " TENSE ". Trimmed and lower-cased it becomes "tense", which matches the second and fourth lessons. Today a caller can pass those two through `filterList`, but tapping Past Tenses at position 1 sends "2". With the new lookup the same tap sends "4", whether the rows came from `searchLessons` or from `filterList`. With the whole course on display, position 3 gives "4" before and after.

The number comes from a small helper that walks `mAllLessons` looking for the same object. I compare by reference because a filtered list normally carries the very same model objects, and I would rather not depend on how the model defines equality. `filterList` accepts any list, though, so a lesson may not belong to the original course at all. In that case the helper falls back to the row position plus one, which is what such a caller gets today. The walk happens only on a tap, so its cost does not matter.

Null or blank text means no search, so it points `mList` back at the full course and notifies. A lesson may probably arrive from the server without a name. Such a lesson stays in the full list but matches no text, so the loop checks the name before lower-casing it. Lower-casing uses `Locale.ROOT` on both sides, so matching does not vary with the device language. The comment beside `video_number` explains the value purely by position, which stops being true, so it has to be reworded.

Tests should pin down that mixed case and padding still match, that a longer text followed by a shorter one widens the result, and that blank or null text restores the full count. For the extra, they should check "4" for the fourth lesson opened from a narrowed list, and the row-based number for a lesson object that is not in the course.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belroria.com.skillingyou.R;
 import belroria.com.skillingyou.model.EnglishModel;
@@ -42,8 +43,12 @@
     int int_count=0;
 
 
+    // The whole course as handed to the constructor. mList may be narrowed, this list never is.
+    private final List<EnglishModel> mAllLessons;
+
     public EnglishIntroductionAdapter(List<EnglishModel> videosList, Context activity) {
         this.mList = videosList;
+        this.mAllLessons = videosList;
         this.mActivity = activity;
         sharedPreferences=this.mActivity.getSharedPreferences("skillingyou", Context.MODE_PRIVATE);
         prefsHelper=new PrefsHelper(mActivity);
@@ -91,9 +96,9 @@
 
                 intent.putExtra("speaker_name",freeModuleModel.getSpeakerName());
                 intent.putExtra("posted_date",freeModuleModel.getUploadedDate());
-                // The lesson number is one-based and sent as text: position 0 becomes "1" and
-                // position 4 becomes "5".
-                intent.putExtra("video_number",""+ (position+1));
+                // The lesson number is one-based and sent as text. It is the place in the whole
+                // course, so the fifth lesson sends "5" even when a search shows it first.
+                intent.putExtra("video_number",""+ lessonNumber(freeModuleModel, position));
                 intent.putExtra("lms","free");
 
                 mActivity.startActivity(intent);
@@ -140,4 +145,40 @@
         this.mList = filterdNames;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the lessons whose name contains the typed text, ignoring case and surrounding
+     * spaces. The whole course is searched each time, and blank or null text brings it back.
+     */
+    public void searchLessons(String typedText) {
+        String wanted = typedText == null ? "" : typedText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.mList = mAllLessons;
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<EnglishModel> matches = new ArrayList<>();
+        for (EnglishModel lesson : mAllLessons) {
+            String name = lesson.getName();
+            // A lesson without a name stays in the full list but matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(lesson);
+            }
+        }
+        filterList(matches);
+    }
+
+    // One-based place of the lesson in the whole course. A lesson that filterList brought in from
+    // elsewhere has no such place and is numbered by its row.
+    private int lessonNumber(EnglishModel lesson, int position) {
+        int number = 1;
+        for (EnglishModel courseLesson : mAllLessons) {
+            if (courseLesson == lesson) {
+                return number;
+            }
+            number++;
+        }
+        return position + 1;
+    }
 }
